When preheating one decision tree node fails, the damage spreads well beyond that node. Every node after it in the same run goes without its preheat, and all the new trees of that run stay marked as seen, so this preloader never picks them up again. A run that breaks off while still walking the trees loses them in the same way. One node's failure should not keep the others from being preheated. Trees that were not fully preheated should be considered again by a later run. The caller should still get the failure.

The present code marks a tree as seen long before any useful work has been done for it. The key goes into the map behind primaryResourceLazy as soon as the tree has a non-null root and no mark, then the nodes are collected into preheatNodes, and only after all trees are walked does the final loop call preheat. The mark really means "a run has started on this tree", but the check on the next run reads it as "this tree is done".

That gap is harmless as long as nothing throws. The final loop has no error handling, so the first exception out of handler.preheat leaves invokeSuspend at once. The nodes behind it in the set are dropped, and nothing takes back the marks. The same holds for an exception during the walk, for example from handlerFor or isReady: trees that were already walked are marked, yet not a single node has been preheated at that point.

Take two new trees, "a" and "b", where "a" holds one ready node with value "x" and "b" one ready node with value "y", and let the handler throw on "x". Today both keys are marked, preheat("x") throws, and preheat("y") is never called. On a second run containsKey is true for both keys, so neither tree is walked and "y" stays cold for as long as the marks stand. With the new code the failure on "x" is remembered, "y" is preheated, the mark of "a" is removed while that of "b" stays, and the exception from "x" then reaches the caller. A second run walks "a" again and skips "b".

The simplest alternative is to set the mark only after preheating has succeeded. I don't want that, because the early mark also keeps an overlapping run from doing the same work, and moving it to the end would open that window for the whole walk and all the preheat calls. So I keep marking early and treat the mark as a claim: a run that cannot finish a tree gives the claim back.

For that to be sound, a run must only give back claims it made itself. The current containsKey followed by put leaves a gap in which two runs can both believe they were first. If one of them then failed and removed the key, it would erase the mark of the other, which may have succeeded. A single putIfAbsent closes this: only the run that gets null back owns the key, and only that run records it in unfinishedKeys. Calling it after the root check keeps the rule that a tree with a null root is skipped without being marked.

To know which trees a failed node belongs to, the gathered nodes need to carry their tree keys. Equal nodes from different trees are merged into one element today, so one key per node is not enough. I turn the set into a LinkedHashMap from node to a set of keys. The map key is the same four-field copy as before, so equal nodes still merge and the order of first insertion is kept. If "a" and "b" both contribute an equal node and it fails, both are released, which is right because neither is complete.

The preheat step then catches RuntimeException per node, adds that node's tree keys to failedKeys and carries on. After the loop, unfinishedKeys is narrowed to the failed ones. I put the handler lookup inside the try as well, since a lookup failure leaves the node just as cold as a failing preheat. Nodes with a null value are still skipped, and they count as done because there is nothing to pass on.

The release itself sits in a finally block in invokeSuspend. That covers the cases the catch does not: if the walk throws, unfinishedKeys still holds every key claimed so far, and all of them are released. The same happens if an Error comes out of preheat, which I deliberately do not swallow. Some nodes that did succeed may then be preheated again later, and I accept that, since repeating a preheat is probably cheap and missing one is the actual problem.

Swallowing the failures would be tempting for work that is only a warm-up, but the caller gets an exception today and may rely on it. I therefore rethrow the first one, the same object that would have surfaced before, and attach later ones as suppressed. A handler may throw one shared exception instance, and addSuppressed rejects an exception that is passed to itself, so that case is checked. TraceLogger.end is still reached only when the run completes normally, as now.

There is one consequence to be aware of. A handler that always fails for some value now makes its tree come back on every run, with the tree's healthy nodes preheated again and the exception raised again. That follows directly from wanting a retry, and I see no basis here for choosing a retry limit. How often the body is started still has to be checked, but it is probably rare enough for this not to matter.

Tests should pin down the two-tree example, including which keys remain in the map and that a second run walks only "a". Further cases worth having are an equal node shared by two trees, two failing nodes where the second appears as suppressed, a handler that throws from isReady on the second tree so that both marks disappear, and a clean run after which all marks stay and a repeat preheats nothing.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that preheats operation handlers for decision trees this preloader has not seen
  * yet. Each new tree's key is marked in the preloader's primaryResourceLazy map. Its nodes are
- * then walked, and those whose handler reports isReady are gathered into one insertion-ordered set
- * across all trees. Only then is each gathered node's non-null value passed to its handler's
- * preheat. invoke builds a fresh instance through create and runs it with Unit.
+ * then walked, and those whose handler reports isReady are gathered into one insertion-ordered map
+ * across all trees, each with the keys of its trees. Only then is each gathered node's non-null
+ * value passed to its handler's preheat. A failing node does not stop the others, and the mark of
+ * every tree left unfinished is taken back. invoke builds a fresh instance through create and runs
+ * it with Unit.
  */
 package app.ui;
 
@@ -12,10 +14,11 @@
 import com.ss.android.ugc.aweme.im.strategy.decisiontree.DecisionTree;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
@@ -35,14 +38,32 @@
         TraceLogger.begin("StrategyPreheatManager@6353.preheatOperationType$2");
         CoroutineMarkers.suspended();
         ResultChecks.throwIfFailure(result);
-        HashSet<DecisionNode> preheatNodes = new LinkedHashSet<>();
+        Map<DecisionNode, Set<Object>> preheatNodes = new LinkedHashMap<>();
+        // Keys marked by this run whose trees are not fully preheated. Their marks are taken back
+        // on the way out, so a later run considers those trees again.
+        Set<Object> unfinishedKeys = new LinkedHashSet<>();
+        try {
+            collectNodes(preheatNodes, unfinishedKeys);
+            preheatAll(preheatNodes, unfinishedKeys);
+        } finally {
+            for (Object key : unfinishedKeys) {
+                ((ConcurrentHashMap) this.this$0.primaryResourceLazy.getValue()).remove(key);
+            }
+        }
+        Unit unit = Unit.INSTANCE;
+        TraceLogger.end("StrategyPreheatManager@6353.preheatOperationType$2");
+        return unit;
+    }
+
+    // Marks and walks the new trees, gathering each ready node with the keys of its trees.
+    private void collectNodes(Map<DecisionNode, Set<Object>> preheatNodes, Set<Object> unfinishedKeys) {
         for (Map.Entry entry : MapCopies.toMap(this.$decisionTrees).entrySet()) {
             Object key = entry.getKey();
             DecisionNode root = ((DecisionTree) entry.getValue()).getRoot();
             // A tree with a null root is skipped without being marked, so a later run considers it
-            // again. A tree whose key is marked is not walked again by this preloader.
-            if (root != null && !((ConcurrentHashMap) this.this$0.primaryResourceLazy.getValue()).containsKey(key)) {
-                ((ConcurrentHashMap) this.this$0.primaryResourceLazy.getValue()).put(key, true);
+            // again. A tree is walked only by the run that places its mark, while the mark stands.
+            if (root != null && ((ConcurrentHashMap) this.this$0.primaryResourceLazy.getValue()).putIfAbsent(key, true) == null) {
+                unfinishedKeys.add(key);
                 // Depth-first walk of the tree, collecting the nodes whose handler wants to be preheated.
                 ArrayList pending = new ArrayList<>();
                 pending.add(root);
@@ -54,8 +75,14 @@
                         // The copy is built from attribute, type, operation and value, with null
                         // for the remaining two arguments, so only those four fields reach the
                         // preheat step.
-                        preheatNodes.add(node.copy(node.nodeAttribute, node.nodeType, node.nodeOperation, node.nodeValue, null,
-                                null));
+                        DecisionNode preheatNode = node.copy(node.nodeAttribute, node.nodeType, node.nodeOperation,
+                                node.nodeValue, null, null);
+                        Set<Object> treeKeys = preheatNodes.get(preheatNode);
+                        if (treeKeys == null) {
+                            treeKeys = new LinkedHashSet<>();
+                            preheatNodes.put(preheatNode, treeKeys);
+                        }
+                        treeKeys.add(key);
                     }
                     List<DecisionNode> nodeList = node.getNodeList();
                     if (nodeList != null) {
@@ -69,18 +96,34 @@
                 }
             }
         }
-        // Preheating starts only after every tree has been walked. Nodes with a null value are
-        // skipped, and each handler is looked up again by node type.
-        for (DecisionNode node : preheatNodes) {
-            OperationHandler2 handler = ListenerRegistry32.handlerFor(node.getNodeType());
-            String nodeValue = node.getNodeValue();
-            if (nodeValue != null) {
-                handler.preheat(nodeValue);
+    }
+
+    // Runs only after every tree has been walked. Nodes with a null value are skipped, and each
+    // handler is looked up again by node type. A failing node does not stop the others: afterwards
+    // unfinishedKeys holds only the trees of failed nodes, and the first failure is rethrown.
+    private static void preheatAll(Map<DecisionNode, Set<Object>> preheatNodes, Set<Object> unfinishedKeys) {
+        Set<Object> failedKeys = new LinkedHashSet<>();
+        RuntimeException failure = null;
+        for (Map.Entry<DecisionNode, Set<Object>> entry : preheatNodes.entrySet()) {
+            try {
+                OperationHandler2 handler = ListenerRegistry32.handlerFor(entry.getKey().getNodeType());
+                String nodeValue = entry.getKey().getNodeValue();
+                if (nodeValue != null) {
+                    handler.preheat(nodeValue);
+                }
+            } catch (RuntimeException e) {
+                failedKeys.addAll(entry.getValue());
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("StrategyPreheatManager@6353.preheatOperationType$2");
-        return unit;
+        unfinishedKeys.retainAll(failedKeys);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
